The countdown tests do not prove that the clock counts down. The stream test only checks that the hour, minute and second fields differ after a short idle. A clock that was still empty at the first reading, that counts up, or that jumps to some other value therefore passes. The video-on-demand test never checks that its clock moves at all. Make both tests fail unless a filled-in clock runs down at roughly the pace of real seconds. Keep the existing checks on the hours field, the refresh counts and the 30 s period as strict as they are now.

The stream test collects the texts of `tvHH`, `tvMM` and `tvSS` into `clock`, idles for 1500 ms and then uses `assertNotEquals` to compare that list with a fresh reading. The intention is to show that the countdown ticks. What the comparison really shows is only that at least one of three strings has changed, and a string can change for reasons that have nothing to do with a tick.

The first weakness is the starting point. Nothing between `waitForEvent` for `COUNTDOWN_SCREEN` and the reading makes sure that the clock already holds numbers. The video-on-demand test treats the clock as something that may lag behind, because it waits for `tvStartTime` and then waits separately for `tvMM` to read 59. If the stream fields are still empty when `clock` is taken, the first fill alone satisfies `assertNotEquals`, even if the clock never moves again.

The second weakness is direction and pace. Suppose the fields read 00, 00, 13 before the idle and 00, 00, 14 after it. The lists differ, so the present check passes although the clock counts up. If the second reading is 00, 00, 00, the lists differ as well, so a clock that drops straight to zero also counts as ticking. The check that `tvHH` reads 00 does not help, because all of these readings have 00 in the hours field.

The video-on-demand test has a wider gap. It checks that `tvMM` reaches 59 and that `tvHH` reads 24, and after that it looks only at the number of `/WAIT/sync?` requests and at the alert. A clock that is filled in once and then stands still meets every one of those conditions.

I want both tests to treat the clock as a quantity, so a small helper reads the three fields as one number of seconds, and returns null while any field holds no number. A second helper takes a reading, idles for 1500 ms, takes another reading and requires the drop to be between 1 and 5 seconds. With 13 and then 12 the drop is 1 and the check passes. With 13 and then 14 it is -1, and with 13 and then 0 it is 13, so both of those fail. The failure message gives both readings, so the cause is clear at once.

The lower bound of 1 is safe because any 1.5 s stretch contains at least one whole second. The ideal upper bound would be 2, but the test may share a slow machine, and the clock probably follows real time at least in part. A limit of 5 leaves room for that and still rejects a large jump. I prefer this to demanding an exact text such as 12 in `tvSS`, which would depend on where in a second the first reading falls.

The stream test also needs a proper starting point. Waiting until the fields merely hold digits is not enough, since a layout could show zeros before the first real value arrives, and the clock would then seem to go up. The start is under 15 s away, so I wait for a reading from 1 to 15. An empty field gives null and a row of zeros gives 0, and neither lies in that range. The request count is still taken before the idling, so the later wait for two refreshes keeps its meaning.

In the video-on-demand test the existing wait for 59 minutes stays, and it also requires all three fields to hold numbers before the drop is measured. A reading of 24:59:58 becomes 89998 seconds, and 24:59:57 after the idle becomes 89997, which is a drop of 1. Folding the hours in this way also suits a clock that shows more than a day as hours, because no field is assumed to wrap at 24.

The timing of that test needs care. It idles for 29 s and then 500 ms, so that the count is still 2 at 29.5 s of looper time and the extra second brings the third fetch. The new clock check uses 1.5 s of this budget, so the long idle shrinks to 27.5 s and the total remains 29.5 s. I keep the final `idle(500)` directly before the request count, because it may give a request that went out too early the chance to arrive. The comment has to explain the new split.

Two smaller things follow. `assertNotEquals` loses its only use here, so its import goes, while `assertTrue` is already imported. The opening comment speaks of ticking for the stream ticket only, so it should say that the clock runs down for both ticket types. I see no need for a separate test of the helpers: the two countdown tests exercise them directly, and the stricter range only turns away readings that were never a correct countdown.

@@ -1,9 +1,10 @@
 /*
  * Checks the countdown screen for both ticket types against stub server data. A stream ticket must
- * show its title, start text and branding colours, and tick each second. It must refetch its event
- * as update_in asks, then move on to the player at zero without keeping the countdown on the back
- * stack. A video-on-demand ticket must count whole days as hours and refresh every 30 s. When a
- * refresh comes back without a start date, it must switch to an alert.
+ * show its title, start text and branding colours, and its clock must run down second by second. It
+ * must refetch its event as update_in asks, then move on to the player at zero without keeping the
+ * countdown on the back stack. A video-on-demand ticket must count whole days as hours, run its
+ * clock down in the same way and refresh every 30 s. When a refresh comes back without a start
+ * date, it must switch to an alert.
  */
 package no.brareren.tv
 
@@ -18,13 +19,30 @@
 import java.util.Locale
 import no.brareren.tv.utils.AppAnalytics
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class CountdownTest : TicketTest() {
     private fun text(id: Int) = activity.findViewById<TextView>(id)
+
+    // The clock on the screen in seconds, or null while any of its fields holds no number.
+    private fun secondsLeft(): Int? {
+        val fields = listOf(R.id.tvHH, R.id.tvMM, R.id.tvSS).map {
+            text(it).text.toString().toIntOrNull() ?: return null
+        }
+        return fields.fold(0) { total, field -> total * 60 + field }
+    }
+
+    // Idles for 1.5 s and checks that the clock ran down meanwhile. At least one whole second has
+    // passed by then. The upper limit leaves room for a slow machine, but not for a clock that
+    // jumps.
+    private fun assertClockRunsDown() {
+        val before = checkNotNull(secondsLeft()) { "The clock holds no numbers before idling" }
+        idle(1500)
+        val after = checkNotNull(secondsLeft()) { "The clock holds no numbers after idling" }
+        assertTrue("The clock went from $before s to $after s in 1.5 s", before - after in 1..5)
+    }
 
     @Test
     fun streamCountdownTicksRefreshesAndPlaysAtZero() {
@@ -48,14 +66,15 @@
         assertEquals(Color.parseColor("#102030"), (activity.findViewById<android.view.View>(R.id.container).background as ColorDrawable).color)
         waitForEvent(AppAnalytics.Event.COUNTDOWN_SCREEN, "TICK")
 
-        val clock = listOf(R.id.tvHH, R.id.tvMM, R.id.tvSS).map { text(it).text.toString() }
+        // Only a clock that counts towards this start reads 1 to 15 s. Empty fields and a row of
+        // zeros do not pass.
+        waitFor("the clock") { secondsLeft() in 1..15 }
         // The request count is taken before idling, so the two refreshes below are counted from
         // here.
         val fetched = requests("/events/7?")
-        idle(1500)
+        assertClockRunsDown()
         // With the start under 15 s away, the hours field reads 00.
         assertEquals("00", text(R.id.tvHH).text.toString())
-        assertNotEquals(clock, listOf(R.id.tvHH, R.id.tvMM, R.id.tvSS).map { text(it).text.toString() })
         waitFor("two refreshes", 4000) { requests("/events/7?") >= fetched + 2 }
 
         // At zero the countdown navigates on by itself.
@@ -71,11 +90,13 @@
         enter("WAIT")
         waitForScreen("countdownFragment")
         waitFor("the first refresh") { text(R.id.tvStartTime).text.isNotEmpty() }
-        waitFor("the clock") { text(R.id.tvMM).text.toString() == "59" }
+        waitFor("the clock") { secondsLeft() != null && text(R.id.tvMM).text.toString() == "59" }
         assertEquals("24", text(R.id.tvHH).text.toString())
-        // At 29.5 s of looper time the count is still 2; the extra second below brings the third
-        // fetch, which marks the 30 s period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertClockRunsDown()
+        // The clock check has used 1.5 s, so 27.5 s and 0.5 s more make 29.5 s of looper time. The
+        // count is still 2 then; the extra second below brings the third fetch, which marks the
+        // 30 s period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(27_500))
         idle(500)
         assertEquals(2, requests("/WAIT/sync?"))
 
